Today an Item can only be built with a MediaStore content URI derived from its id and MIME type. Media that is not yet in MediaStore, such as a freshly captured photo or video file, gets a URI like "images/<timestamp>" that points at no real row, and callers have to patch the public uri field afterwards. Items should be creatable directly with a URI the caller supplies, kept exactly as given. Existing construction, the capture cell, parcelling and serialisation should keep working as they do now.

The only public constructor takes an id, a MIME type, size, duration and dimensions, and builds the URI itself. It picks the Images, Video or Files external collection from the MIME family and appends the id with ContentUris.withAppendedId. That suits rows read through fromCursor, where the id really is a MediaStore _ID. It does not suit anything else. The camera screen builds an Item with System.currentTimeMillis() as the id and "image/png" as the type, so the constructor first produces the Images collection URI with that timestamp appended, which is not a real row. The caller then overwrites uri with Uri.fromFile. Another caller passes "mp4" as the type, which is probably neither an image nor a video type to MimeType, gets a Files URI, and only fixes mimeType afterwards. The derived URI there is wrong too.

The need is a way to say "this is the URI" when the Item is made. Callers should not have to rely on mutating a public field after a derived value has already been stored. The Parcel path already stores a URI as is, so an Item whose uri is not derived from its id is a normal state for this class. There is just no public way to create one.

I add a second public constructor that takes the URI as its third argument, between mimeType and size, and assigns every field directly. The existing constructor then delegates to it through this(...), passing a URI from a private static helper that holds the current selection logic. The helper has to be static because it runs before the object exists. So instead of calling the instance methods isImage and isVideo, it calls MimeType.isImage and MimeType.isVideo on the mimeType argument. Those instance methods do exactly that on the field, which holds the same value, so the derived URI is unchanged.

I considered a static factory that takes a file path, which would match what the camera code does. But that ties the class to files, while a content URI from another app or a document provider is just as valid. A plain constructor that takes a Uri covers all of these cases. Adding a boolean or a nullable-URI rule to the existing constructor would also change what current callers get, so I rule it out. The overload cannot be confused with the old one: the old one has six parameters and the new one has seven, with a Uri third.

Two examples. With id 42 and "video/mp4", the old constructor yields the Video external URI with /42 appended. It still does after delegation, because the helper makes the same choice and the same withAppendedId call. With a timestamp id, "image/png" and a file URI, today's code first stores an Images URI ending in the timestamp and relies on the caller to replace it. The new constructor stores the file URI from the start, and getContentUri returns it with no extra step.

Edge cases. A null uri passed to the new constructor is kept as null. equals already compares a null uri null-safely and hashCode skips it, writeObject writes it as null and readObject restores null, so nothing downstream breaks. The capture cell still uses id -1 through fromCursor and the derived constructor, so isCapture is unaffected. Its comment says the URI "then ends in /-1", which is no longer true for every Item with id -1, so I narrow it to the derived URI. The file header says the constructor derives the URI, and I reword it to mention both constructors.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already carry uri verbatim, and serialisation already writes it as a string. Callers can switch to the new constructor when they like. The ones that assign uri afterwards keep compiling, because the field stays public and non-final.

A test should pin down that the six-argument constructor still gives the Images, Video and Files URIs for an image type, a video type and null, each ending in the id. It should check that the seven-argument constructor returns exactly the URI it was given, whatever the id and type. And it should check that such an Item survives a Parcel round trip and a Java serialisation round trip with an equal uri.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file by its MediaStore id and metadata, usually read from a cursor row by
- * fromCursor. The constructor derives a content URI from the id and the MIME family, while the
- * Parcel path restores the stored URI as written. Since android.net.Uri is not Serializable, uri
+ * fromCursor. The six-argument constructor derives a content URI from the id and the MIME family,
+ * while the constructor taking a Uri and the Parcel path keep the given or stored URI as written,
+ * for media not (yet) in MediaStore. Since android.net.Uri is not Serializable, uri
  * is transient and carried as a string by writeObject and readObject. equals and hashCode use the
  * same five fields.
  */
@@ -43,23 +44,20 @@
     public int height;
 
     public Item(long id, String mimeType, long size, long duration, int width, int height) {
+        this(id, mimeType, contentUriFor(id, mimeType), size, duration, width, height);
+    }
+
+    /**
+     * 使用调用方给出的 uri，例如刚拍摄、尚未进入 MediaStore 的文件。uri 原样保存，不由 id 推导。
+     */
+    public Item(long id, String mimeType, Uri uri, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
+        this.uri = uri;
         this.size = size;
         this.duration = duration;
         this.width = width;
         this.height = height;
-        Uri contentUri;
-        // id 42 with "video/mp4" becomes the Video external URI with /42 appended; a null or other
-        // type falls to the Files URI.
-        if (isImage()) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
-        }
-        this.uri = ContentUris.withAppendedId(contentUri, id);
     }
 
     private Item(Parcel source) {
@@ -72,6 +70,20 @@
         duration = source.readLong();
         width = source.readInt();
         height = source.readInt();
+    }
+
+    private static Uri contentUriFor(long id, String mimeType) {
+        Uri contentUri;
+        // id 42 with "video/mp4" becomes the Video external URI with /42 appended; a null or other
+        // type falls to the Files URI.
+        if (MimeType.isImage(mimeType)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MimeType.isVideo(mimeType)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     /**
@@ -93,7 +105,7 @@
     }
 
     public boolean isCapture() {
-        // True only for id -1, the capture cell, whose URI then ends in /-1.
+        // True only for id -1, the capture cell, whose derived URI then ends in /-1.
         return id == ITEM_ID_CAPTURE;
     }
 
